Cities whose sort letter is not exactly an uppercase A to Z or "#" vanish from the sorted list today. A lowercase "b", a letter with stray spaces, a digit or a null letter all match no bucket, so the city is quietly dropped and never appears in the index. That is easy to hit with hand-entered or server-supplied data. Callers should be able to ask for a tolerant mode instead. In that mode letters are trimmed and case-folded, and anything still not A to Z goes to the "#" group, so no city is lost. The current behaviour must stay the default.

The grouping step inside sortAndGroup walks dataList and compares city.getSortLetter() against 27 string literals with "X".equals(...). The chain has an else-if branch for each of "A" to "Z" and one for "#", and no final else. The header comment and the inline comment in the loop both say so openly: matching is exact and case-sensitive, and a city that matches no branch is silently dropped. The closing comment before return result admits the same thing: the result can be shorter than the input.

The cause is that nothing normalizes the letter before it is matched. Any deviation from the 27 exact strings loses the city. That covers a lowercase letter, a leading or trailing space, a digit, a two-character value or a null. Sort letters are probably produced by a pinyin helper in some places and typed in or fetched from a server in others. So "exactly uppercase" is a fragile assumption, and losing a row from a city picker is a silent failure that is hard to notice.

I do not want to change the default. The method is already called from three activities, a brand selector and two city selectors, each as list = CityListUtils.sortAndGroup(list). Those screens may have been built around today's output. The strict behaviour stays reachable under the existing one-argument signature, and the tolerant behaviour becomes an opt-in through a second overload that takes a boolean. The one-argument method simply delegates with false. Every existing call keeps compiling and keeps getting the same list.

Rather than add a second branch chain, I compute the letter once at the top of the loop body. In strict mode it is city.getSortLetter() unchanged. In lenient mode it is the result of a small private helper, normalizeSortLetter. The 27 comparisons then test "X".equals(letter) instead of calling the getter again in each condition. For the strict path this is the same matching as before, assuming getSortLetter is a plain getter with no side effects, which it almost certainly is. It also means the getter runs once per city instead of up to 27 times.

The helper returns "#" for null. Otherwise it trims the value and requires exactly one remaining character. It upper-cases that character with Character.toUpperCase and returns it as a one-character string if it falls between 'A' and 'Z'. Anything else becomes "#". So in lenient mode every city lands in exactly one of the 27 buckets, and the result has the same length as the input.

I considered taking just the first character of longer values, so that "Bj" would go to B. I decided against it because a sort letter is meant to be a single letter. A longer value is more likely garbage than a word, and sending it to "#" keeps it visible without guessing. Treating "#" itself needs no special case: it trims to one character, is not a letter, and maps back to "#".

Another route would be a separate catch-all bucket for unmatched cities, appended after "#". Index bars in these screens probably offer A to Z plus "#", and a 28th group would have no header to jump to. "#" is already the conventional home for entries that do not start with a Latin letter, so folding the leftovers into it fits the existing layout.

Consider the input [b baoding, B beijing, (null letter) aomen, A anshan]. Today the result is [A anshan, B beijing]. The lowercase "b" matches nothing and the null letter matches nothing, so two of the four cities disappear. With the lenient flag the result is [A anshan, B baoding, B beijing, aomen]. The "b" folds to "B" and is sorted by pinyin within that bucket, "baoding" before "beijing". The null letter maps to "#", which is appended last. With the flag off the output is identical to today's.

A second case is a city with letter " a " and pinyin "aba" next to a city with "1" and pinyin "yiyang". Strict mode drops both. Lenient mode places "aba" in the A bucket and "yiyang" in "#". A letter such as "AB" still goes to "#" under lenient mode rather than to A.

The "#" bucket is still never sorted, so in lenient mode the normalized leftovers keep their input order alongside genuine "#" entries. That matches the present treatment of "#". I am not sorting it now, because that would change the order existing callers see for their "#" rows. I only extend the comment beside result.addAll(listnull) to say the bucket also collects folded-out cities in lenient mode.

One consequence needs care. Normalization only chooses the bucket; it does not rewrite the City. A city with letter "b" still reports "b" from getSortLetter after sorting, even though it sits among the B cities. The file promises that the input list is only read, and I would rather not mutate shared City objects behind the caller's back. A list adapter that draws a section header whenever the sort letter changes could therefore show an extra header for that row. Whoever switches a screen to lenient mode should check how its adapter derives section titles. It probably compares getSortLetter between neighbours and may need the same normalization.

Null handling of the list itself does not change. A null dataList still throws at the for loop, and a null element still throws NullPointerException when getSortLetter is called, now in the line that computes letter. That holds in both modes, so the existing Javadoc sentence stays true. A null pinyin inside a bucket still trips the comparator inside the try block, exactly as before.

Besides the new overload, its Javadoc and the helper, several comments need touching because they would otherwise be wrong or incomplete. The file header says unmatched cities are left out, the loop comment says matching is exact and unmatched cities are dropped, and the comment before return says the result can be shorter than the input. Each now has to say that this describes strict mode, and that lenient mode keeps every city. The comment on listnull gains a note that it also receives normalized leftovers.

A test should first pin down that the one-argument call and the call with false return equal lists for a mixed input containing lowercase, padded, null, digit and multi-character letters. It should then check that lenient mode returns a list the same size as the input, and that lowercase and padded letters land in the right A to Z buckets in pinyin order. Null, "1", "AB" and "#" must all end up at the tail in input order. Finally, a null element must still raise NullPointerException in lenient mode.

@@ -2,8 +2,10 @@
  * Orders a city list for an alphabetical index. Each city is bucketed by its sort letter, each A
  * to Z bucket is sorted by pinyin, and the buckets are joined A through Z with the "#" bucket
  * last. Everything runs in one static call that builds a fresh result, and the input list is only
- * read. A city whose sort letter matches none of the 27 strings exactly, such as a lowercase
- * letter or null, is left out of the result.
+ * read. By default a city whose sort letter matches none of the 27 strings exactly, such as a
+ * lowercase letter or null, is left out of the result. In lenient mode the letter is trimmed and
+ * upper-cased first, and any letter that still is not A to Z (including null) goes to the "#"
+ * bucket, so every city of the input appears in the result.
  */
 package com.syvirio;
 
@@ -20,6 +22,18 @@
      * null element, throws NullPointerException at the loop or at getSortLetter.
      */
     public static List<City> sortAndGroup(List<City> dataList) {
+        return sortAndGroup(dataList, false);
+    }
+
+    /**
+     * Same as {@link #sortAndGroup(List)}, but with lenient set to true the sort letter is
+     * normalized before bucketing: it is trimmed, a single character is upper-cased, and anything
+     * that is then not A to Z, including null or a longer value, is treated as "#". No city is
+     * dropped in that mode. The City objects are not changed, so getSortLetter still returns the
+     * original value. With lenient set to false the behaviour is exactly that of the one-argument
+     * method.
+     */
+    public static List<City> sortAndGroup(List<City> dataList, boolean lenient) {
         // The result and the 27 buckets are new lists, so callers may change the returned list
         // without touching dataList; the City objects themselves are shared with the input.
         List<City> result = new ArrayList<>();
@@ -49,66 +63,69 @@
         List<City> listX = new ArrayList<>();
         List<City> listY = new ArrayList<>();
         List<City> listZ = new ArrayList<>();
-        // Bucket for the sort letter "#", kept apart so that those cities land after Z.
+        // Bucket for the sort letter "#", kept apart so that those cities land after Z. In
+        // lenient mode it also receives every city whose letter does not normalize to A to Z.
         List<City> listnull = new ArrayList<>();
 
         //第一步，把city的首字母相同的分为一组
         for (City city : dataList) {
-            // Matching is exact and case-sensitive, and each city goes to at most one bucket; a
-            // city that matches no branch is silently dropped.
-            if ("A".equals(city.getSortLetter())) {
+            // In strict mode matching is exact and case-sensitive, and each city goes to at most
+            // one bucket; a city that matches no branch is silently dropped. In lenient mode the
+            // letter is normalized first, so it always matches exactly one branch.
+            String letter = lenient ? normalizeSortLetter(city.getSortLetter()) : city.getSortLetter();
+            if ("A".equals(letter)) {
                 listA.add(city);
-            } else if ("B".equals(city.getSortLetter())) {
+            } else if ("B".equals(letter)) {
                 listB.add(city);
-            } else if ("C".equals(city.getSortLetter())) {
+            } else if ("C".equals(letter)) {
                 listC.add(city);
-            } else if ("D".equals(city.getSortLetter())) {
+            } else if ("D".equals(letter)) {
                 listD.add(city);
-            } else if ("E".equals(city.getSortLetter())) {
+            } else if ("E".equals(letter)) {
                 listE.add(city);
-            } else if ("F".equals(city.getSortLetter())) {
+            } else if ("F".equals(letter)) {
                 listF.add(city);
-            } else if ("G".equals(city.getSortLetter())) {
+            } else if ("G".equals(letter)) {
                 listG.add(city);
-            } else if ("H".equals(city.getSortLetter())) {
+            } else if ("H".equals(letter)) {
                 listH.add(city);
-            } else if ("I".equals(city.getSortLetter())) {
+            } else if ("I".equals(letter)) {
                 listI.add(city);
-            } else if ("J".equals(city.getSortLetter())) {
+            } else if ("J".equals(letter)) {
                 listJ.add(city);
-            } else if ("K".equals(city.getSortLetter())) {
+            } else if ("K".equals(letter)) {
                 listK.add(city);
-            } else if ("L".equals(city.getSortLetter())) {
+            } else if ("L".equals(letter)) {
                 listL.add(city);
-            } else if ("M".equals(city.getSortLetter())) {
+            } else if ("M".equals(letter)) {
                 listM.add(city);
-            } else if ("N".equals(city.getSortLetter())) {
+            } else if ("N".equals(letter)) {
                 listN.add(city);
-            } else if ("O".equals(city.getSortLetter())) {
+            } else if ("O".equals(letter)) {
                 listO.add(city);
-            } else if ("P".equals(city.getSortLetter())) {
+            } else if ("P".equals(letter)) {
                 listP.add(city);
-            } else if ("Q".equals(city.getSortLetter())) {
+            } else if ("Q".equals(letter)) {
                 listQ.add(city);
-            } else if ("R".equals(city.getSortLetter())) {
+            } else if ("R".equals(letter)) {
                 listR.add(city);
-            } else if ("S".equals(city.getSortLetter())) {
+            } else if ("S".equals(letter)) {
                 listS.add(city);
-            } else if ("T".equals(city.getSortLetter())) {
+            } else if ("T".equals(letter)) {
                 listT.add(city);
-            } else if ("U".equals(city.getSortLetter())) {
+            } else if ("U".equals(letter)) {
                 listU.add(city);
-            } else if ("V".equals(city.getSortLetter())) {
+            } else if ("V".equals(letter)) {
                 listV.add(city);
-            } else if ("W".equals(city.getSortLetter())) {
+            } else if ("W".equals(letter)) {
                 listW.add(city);
-            } else if ("X".equals(city.getSortLetter())) {
+            } else if ("X".equals(letter)) {
                 listX.add(city);
-            } else if ("Y".equals(city.getSortLetter())) {
+            } else if ("Y".equals(letter)) {
                 listY.add(city);
-            } else if ("Z".equals(city.getSortLetter())) {
+            } else if ("Z".equals(letter)) {
                 listZ.add(city);
-            } else if ("#".equals(city.getSortLetter())) {
+            } else if ("#".equals(letter)) {
                 listnull.add(city);
             }
         }
@@ -192,12 +209,33 @@
         result.addAll(listX);
         result.addAll(listY);
         result.addAll(listZ);
-        // The "#" bucket is never sorted, so its cities appear last and in their input order.
+        // The "#" bucket is never sorted, so its cities appear last and in their input order. In
+        // lenient mode this includes the cities whose letter could not be folded to A to Z.
         result.addAll(listnull);
 
-        // The result holds only the cities that found a bucket, so it can be shorter than the
-        // input.
+        // In strict mode the result holds only the cities that found a bucket, so it can be
+        // shorter than the input. In lenient mode every city finds a bucket.
         return result;
     }
 
+    /**
+     * Maps a raw sort letter to one of the 27 bucket keys: a single letter, after trimming, is
+     * upper-cased and returned if it is A to Z; null, empty, longer values and every other
+     * character give "#".
+     */
+    private static String normalizeSortLetter(String sortLetter) {
+        if (sortLetter == null) {
+            return "#";
+        }
+        String trimmed = sortLetter.trim();
+        if (trimmed.length() != 1) {
+            return "#";
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
 }
